The reminder date screen always opens on today, even when the caller knows when the last checkup was, so the user must set an old date again. Let callers optionally pass that date as a "last_date" long extra in epoch milliseconds. Without it, or with a future date, open on today.

The date field takes its starting value from a fresh `new Date()`, formatted as "dd.MM.yyyy" in the device time zone. Nothing in the launching intent can influence that value. For a first entry, today is a sensible guess, but for someone correcting a checkup from months ago it is simply wrong, and saving without noticing would record today instead.

I want the intent to carry the date, because the launching side already builds one for this screen in `RemindersService`. Looking up the stored reminder from here would be an alternative, but it would change what existing launches display for a type that already has a reminder and needs a read method on the reminder storage that I would have to check first. An optional extra leaves the choice with the caller. I prefer a long over a formatted string: it needs no parsing and cannot arrive in the wrong pattern. The key becomes a public constant so callers need not repeat the literal.

The fallback for a missing extra is the current time itself, not a marker such as 0 or -1, since those are real instants and dates before 1970 are negative. The comment beside the field says the date must not lie in the future, so a later value falls back to today and the form still starts out valid. A timestamp later on the current day also falls back, which gives the same displayed day. I take the current time once, so the default and the comparison agree.

Suppose today is 10.06.2024. An intent carrying noon on 14 March 2023 opens on 10.06.2024 at present and will open on 14.03.2023. An intent without the extra gives 10.06.2024 both before and after, so existing launches keep their behaviour. A test should pin down three cases: no extra, a past date, and a date next year, which must show today. Passing the extra from the list is a separate step for the calling side.

@@ -47,6 +47,13 @@
 
 
     private static final String TAG =  "rem:" ;
+
+    /**
+     * Optional long extra with the date the form opens on, in milliseconds since the epoch.
+     * Without it, or if it lies in the future, the form opens on today.
+     */
+    public static final String EXTRA_LAST_DATE = "last_date";
+
     SharedPreferences prefs;
 
     /**
@@ -122,10 +129,14 @@
 
         Form form = new Form();
         form.controlset = "whitefields";
-        // The default value is today, formatted as day.month.year in the device time zone, so the
-        // form starts out valid.
+        // The form opens on the date the caller passed in, or on today if there is none. A future
+        // date falls back to today as well, so the form starts out valid.
+        final Date today = new Date();
+        final Date lastDate = new Date(getIntent().getLongExtra(EXTRA_LAST_DATE, today.getTime()));
+        final Date initialDate = lastDate.after(today) ? today : lastDate;
+        // The value is formatted as day.month.year in the device time zone.
         final DateField dateField = new DateField("date",
-                DateHelper.format(new Date(), "dd.MM.yyyy", Locale.US, TimeZone.getDefault()));
+                DateHelper.format(initialDate, "dd.MM.yyyy", Locale.US, TimeZone.getDefault()));
         // The date must be present and must not lie in the future, because it records the last
         // checkup.
         dateField.setCaption("")
